The smart setting screen breaks down when the device's reply is partial or has an odd value. One missing field, such as a device that does not report the gravity sensor, or an alarm kind number beyond the known names, stops the whole reply from being applied. The list is not redrawn and the progress dialog spins forever. A row whose value has not been reported can still be tapped, and then sends a change based on a stale state.

Each reported field should still fill its row. Unreported or unreadable rows should show as unusable and ignore taps, and the dialog should always close.

Today a flag 49 text reply goes through a single try block in onHandler. The block parses the JSON, reads "msg" with getString, turns it into a map with PlayUtil.genMsgMap and hands the map to setData. Inside setData, every row except the work mode row calls Integer.parseInt on intellMap.get(key) directly. The alarm kind and work mode values are then used as array positions in alarmFileKindArray and devModeStrArray. The existing comments say what follows from this: a missing or bad field throws, the catch in onHandler swallows it, and settingAdapter.setData, setLV.setAdapter and dismissDialog are never reached.

So a single gap in the reply costs the user the whole screen. Take a reply map with bAlarmType "1", bPirEnable "1" and bMDetect "0" but no bGsensorEnable, on a device type without "K5", "K3" or "S6", so rows 0 to 4 exist. Rows 0, 1 and 2 are written into their Setting objects. Row 3 then calls Integer.parseInt(null), which throws a NumberFormatException. The adapter is not reset and the list is not redrawn. The progress dialog opened in initSettings or by the last tap stays up, because only setData dismisses it.

The same happens when bAlarmType is a number beyond the last entry of alarmFileKindArray. The array access throws an index exception, and that ends up in the same catch. If "msg" itself is missing, getString throws before setData is even called.

The work mode row already has a gentler path. When nSceneMode is absent it calls setUseable(false) instead of failing, and the tap handler only opens devModeDialog when the row is usable. That is the behaviour I want for every row. The existing path has two flaws of its own, though. Nothing ever calls setUseable(true) again, so once one reply lacks nSceneMode the row stays dead even after a later reply reports it. And an nSceneMode outside devModeStrArray still throws.

I prefer to generalise that pattern over the alternative of wrapping the whole of setData in its own try and dismissing the dialog in the catch. A blanket catch would close the dialog but leave every row after the bad one unfilled, and it would say nothing about which rows can be trusted. Reading each field on its own keeps the rows independent, which matches how the device may simply not support some features.

The plan is a small reader that returns the integer value of a key, or -1 when the key is absent or not a number. On top of it sit two appliers. The switch applier sets the switch state through PlayUtil.getBooleanByInt and marks the row usable when the value is 0 or more, and marks it unusable otherwise. The kind applier checks the value against the length of the name array. When the value is in range it shows the name, marks the row usable and returns the new index. When it is not, it marks the row unusable and returns the old index, so alarmKindSelectIndex and devModeSelectIndex never point outside their arrays. That protects the preselection in alarmFileKindDialog and devModeDialog, which calls setSelection with those indexes. The -1 sentinel is safe because every valid value is a switch flag or an array position, and so never negative.

setData becomes a switch on setting.getIndex() that calls these appliers. The list is then always redrawn and dismissDialog is always called. An unusable row keeps the last value it showed rather than being blanked, so the user still sees what the device said before. A row that comes back in a later reply is explicitly made usable again.

In onHandler, the flag 49 branch uses optString for "msg". It also guards genMsgMap with its own try, falling back to an empty map when that call fails or returns null. An empty map then marks every row unusable and still closes the dialog, rather than leaving the spinner up. A text reply that is not JSON at all, or has no flag, still lands in the outer catch as before. Without a flag I cannot tell that it was meant as the intelligence reply, and dismissing the dialog for an unrelated text message would be wrong.

Marking rows unusable only helps if taps respect it. Today rows 1 and 3 send the opposite of isSwitchState no matter what, and row 2 does so whenever the PIR row shows on. For a row whose value was never read, that state is whatever the Setting was built with, so a tap could switch the PIR or gravity sensor the wrong way. I put one check right after mIndex is taken from the tapped row: an unusable row returns without doing anything. The special check inside case 4 then becomes redundant, and I reduce it to a plain devModeDialog call with a comment that points at the general rule.

Case 2 needs one more thought. Motion detection requires the row before it, the PIR switch, to be on, and it reads settingList.get(index - 1).isSwitchState(). If that row is unusable its switch state is stale. So I require it to be usable as well, and otherwise show the existing cat_detection_tips toast. The neighbour lookup itself stays as it is: with "K5" the list holds indexes 0, 1, 2, 4, and with "K3" or "S6" there is no index 2 row at all, so index - 1 is always the PIR row whenever a row with index 2 exists.

Before any reply arrives, rows are as the Setting constructor left them. Whether that counts as usable depends on the Setting class and is probably the existing default. Either way, the first reply now sets the usable flag explicitly for every row, so the result no longer depends on that default.

Under the new code, the earlier example shows the alarm kind name at position 1 and the PIR on and detection off, all usable. The gravity row keeps its previous switch state and is marked unusable. The work mode row is unusable because nSceneMode is missing. The list is redrawn and the dialog closes. A reply with bAlarmType beyond the array but every other field valid now fills rows 1 to 4 normally and leaves only row 0 unusable. alarmKindSelectIndex keeps its previous value.

The comments have to follow the code. The class header now says that unreported rows are unusable and ignore taps. The case 81 comment no longer claims that a bad field stops the refresh. The setData documentation describes per-field reading and the guaranteed dismiss, and the old "isUseable is false only when the last reply had no nSceneMode" note is replaced, since any row can now be unusable for any missing or bad field.

A test should pin down several things. A reply missing one switch key fills the other rows, marks only that row unusable and still dismisses the dialog. An out-of-range bAlarmType or nSceneMode leaves the select index unchanged and the row unusable. A later full reply restores usability. A tap on an unusable switch row sends no PlayUtil change call. A detection tap with an unusable PIR row shows the tip instead of toggling.

@@ -2,7 +2,9 @@
  * Shows a list of smart settings for the device at connectIndex, fills it from the device's reply,
  * and sends each change the user makes back to the device. Device callbacks arrive in onNotify,
  * are posted to handler and are handled in onHandler; a text reply whose JSON flag is 49 is turned
- * into a map and applied by setData. Tapping a row either sends the opposite of a switch's current
+ * into a map and applied by setData. Each field fills its row on its own; a row the reply does not
+ * report, or reports with an unreadable value, is shown unusable and ignores taps until a later
+ * reply reports it. Tapping a usable row either sends the opposite of a switch's current
  * state or opens a single-choice dialog for alarm file kind or work mode. Every change shows a
  * progress dialog with createDialog and asks for the info again; the new reply redraws the list
  * and setData calls dismissDialog.
@@ -135,8 +137,9 @@
 			switch (arg2) {
 
 			// Text type 81 carries a JSON object; only flag 49, the smart setting info, is acted
-			// on. A missing or bad field throws inside the try, which also covers setData, so the
-			// list is then neither refreshed nor the dialog dismissed.
+			// on. A flag 49 reply always reaches setData, even when its msg is missing or cannot
+			// be split into fields, so the dialog is dismissed and unreported rows are shown
+			// unusable. Only a reply that is not JSON or has no flag is dropped by the catch.
 			case 81:
 
 				String allStr = obj.toString();
@@ -146,8 +149,15 @@
 					switch (dataObj.getInt("flag")) {
 					// 智能设置信息
 					case 49:
-						String intellJSON = dataObj.getString("msg");
-						HashMap<String, String> intellMap = PlayUtil.genMsgMap(intellJSON);
+						HashMap<String, String> intellMap = null;
+						try {
+							intellMap = PlayUtil.genMsgMap(dataObj.optString("msg"));
+						} catch (Exception e2) {
+							e2.printStackTrace();
+						}
+						if (intellMap == null) {
+							intellMap = new HashMap<String, String>();
+						}
 						setData(intellMap);
 						break;
 					default:
@@ -260,42 +270,43 @@
 
 	/**
 	 * Walks the list and fills each row by its setting index, not its position, from the device's
-	 * map. Switch rows parse "0" or "1" style values through getBooleanByInt, and a missing key
-	 * makes parseInt throw, which the caller catches.
+	 * map. Each field is read on its own: a row whose key is missing, not a number or outside its
+	 * name array keeps the value it last showed and is marked unusable, while the other rows are
+	 * still filled. A row reported again becomes usable again. The list is always redrawn and the
+	 * progress dialog always dismissed.
 	 */
 	private void setData(HashMap<String, String> intellMap) {
 
 		if (settingList == null || settingList.size() == 0) {
 		} else {
 			for (int i = 0; i < settingList.size(); i++) {
-				if (settingList.get(i).getIndex() == 0) {
-					settingList.get(i).setKind(0);
+				Setting setting = settingList.get(i);
+				switch (setting.getIndex()) {
+				case 0:
+					setting.setKind(0);
 					// The device value is used directly as a position in alarmFileKindArray; for
 					// example bAlarmType "1" shows alarmFileKindArray[1] and also becomes the
 					// preselected row of the kind dialog.
-					alarmKindSelectIndex = Integer.parseInt(intellMap.get("bAlarmType"));
-					settingList.get(i).setStringValue(alarmFileKindArray[alarmKindSelectIndex]);
-				} else if (1 == settingList.get(i).getIndex()) {
-					settingList.get(i).setSwitchState(
-							PlayUtil.getBooleanByInt(Integer.parseInt(intellMap.get("bPirEnable"))));
-				}else if (2 == settingList.get(i).getIndex()) {
-					settingList.get(i).setSwitchState(
-							PlayUtil.getBooleanByInt(Integer.parseInt(intellMap.get("bMDetect"))));
-				}else if (3 == settingList.get(i).getIndex()) {
-					settingList.get(i).setSwitchState(
-							PlayUtil.getBooleanByInt(Integer.parseInt(intellMap.get("bGsensorEnable"))));
-				}else if (4 == settingList.get(i).getIndex()) {
-					settingList.get(i).setKind(0);
-					// When the reply has no nSceneMode the work mode row is marked unusable, and a
-					// tap on it then does nothing.
-					if(intellMap.containsKey("nSceneMode")){
-						devModeSelectIndex = Integer.parseInt(intellMap.get("nSceneMode"));
-						settingList.get(i).setStringValue(devModeStrArray[devModeSelectIndex]);
-					}else{
-						settingList.get(i).setUseable(false);
-					}
-					
-				} 
+					alarmKindSelectIndex = applyKindValue(setting, intellMap, "bAlarmType",
+							alarmFileKindArray, alarmKindSelectIndex);
+					break;
+				case 1:
+					applySwitchValue(setting, intellMap, "bPirEnable");
+					break;
+				case 2:
+					applySwitchValue(setting, intellMap, "bMDetect");
+					break;
+				case 3:
+					applySwitchValue(setting, intellMap, "bGsensorEnable");
+					break;
+				case 4:
+					setting.setKind(0);
+					devModeSelectIndex = applyKindValue(setting, intellMap, "nSceneMode",
+							devModeStrArray, devModeSelectIndex);
+					break;
+				default:
+					break;
+				}
 			}
 		}
 		// Setting the adapter again redraws every row with the values just written.
@@ -305,6 +316,53 @@
 
 	}
 
+	/**
+	 * Reads one integer field of the device's reply. Returns -1 when the key is absent or its value
+	 * is not a number; valid values are switch flags or array positions and never negative.
+	 */
+	private int readIntValue(HashMap<String, String> intellMap, String key) {
+		if (intellMap == null || !intellMap.containsKey(key)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(intellMap.get(key).trim());
+		} catch (Exception e) {
+			MyLog.i(TAG, "bad intelligence value " + key + ": " + intellMap.get(key));
+			return -1;
+		}
+	}
+
+	/**
+	 * Fills a switch row from "0" or "1" style values through getBooleanByInt. Without a readable
+	 * value the row keeps its shown state and is marked unusable.
+	 */
+	private void applySwitchValue(Setting setting, HashMap<String, String> intellMap, String key) {
+		int value = readIntValue(intellMap, key);
+		if (value < 0) {
+			setting.setUseable(false);
+		} else {
+			setting.setSwitchState(PlayUtil.getBooleanByInt(value));
+			setting.setUseable(true);
+		}
+	}
+
+	/**
+	 * Fills a choice row with the name at the reported position and returns that position. When
+	 * the value is missing or outside names, the row is marked unusable and oldIndex is returned,
+	 * so the dialog's preselection stays inside the array.
+	 */
+	private int applyKindValue(Setting setting, HashMap<String, String> intellMap, String key,
+			String[] names, int oldIndex) {
+		int value = readIntValue(intellMap, key);
+		if (names == null || value < 0 || value >= names.length) {
+			setting.setUseable(false);
+			return oldIndex;
+		}
+		setting.setStringValue(names[value]);
+		setting.setUseable(true);
+		return value;
+	}
+
 	@Override
 	protected void saveSettings() {
 
@@ -331,6 +389,12 @@
 				// Maps the tapped list position to the setting index, since skipped rows shift
 				// positions.
 				int mIndex = settingList.get(index).getIndex();
+
+				// A row the last reply did not report, or reported unreadably, has no known state,
+				// so a tap on it must not send a change based on it.
+				if (!settingList.get(index).isUseable()) {
+					return;
+				}
 
 				switch (mIndex) {
 
@@ -360,7 +424,9 @@
 							"CatDetectionState", "CatDetectionState");
 					
 					// 移动侦测需要先开启上一项
-					if (settingList.get(index - 1).isSwitchState()) {
+					// The PIR row's state only counts when the last reply reported it.
+					if (settingList.get(index - 1).isUseable()
+							&& settingList.get(index - 1).isSwitchState()) {
 						createDialog("", true);
 						if (settingList.get(index).isSwitchState()) {
 							PlayUtil.changeDetectionState(connectIndex, 0);
@@ -390,10 +456,8 @@
 					AnalysisUtil.analysisClickEvent(JVIntelligenceSettingActivity.this,
 							"CatDevMode", "CatDevMode");
 					
-					// isUseable is false only when the last reply had no nSceneMode.
-					if(settingList.get(index).isUseable()){
-						devModeDialog();
-					}
+					// Unusable rows already returned above, so the work mode is known here.
+					devModeDialog();
 					
 					break;
 				default:
